The streak onboarding screen shows seven weekday labels that start with today, and today carries the mark. The row is worked out only when the layout is built. If someone leaves the app on this screen and comes back the next day, the first, marked label still names yesterday and the whole row is one day off. On a screen that introduces daily streaks, that is misleading. When the user returns to the screen on a different calendar day, the row should start from the new today. Returning on the same day should leave the row alone, and the screen's analytics should still be sent only once.

The row is a snapshot. `setupWeekDays` sets a `Calendar` to the current time and loops seven times from there, and the first label is the one marked as current. Nothing remembers which day that snapshot was taken on, so nothing can tell later that it has gone out of date. The class comment names one event that rebuilds the row after creation, a configuration change, and the passing of a day is not one.

The natural moment to notice is `onStart`, because it runs when the user comes back to a stopped screen. Today the `started` flag makes its work a one-time affair: the comment on the field says the analytics events and the first `configureView(true)` run once per fragment instance, not on every later start. That is right for those calls, but it also means a later start does nothing for the row. I want to keep the guard exactly as it is and give later starts their own small job in an `else` branch. The first start needs no check, since the row has only just been built by then.

To decide whether the row is stale I need the day it was built for. I store that in a field, written inside `setupWeekDays` itself, so every caller that builds the row also records its day, including the configuration change path. The time is read once into a local and used both for the calendar and for the record. Two separate reads could fall on either side of midnight and leave the record disagreeing with the labels.

The stored value combines year and day of year as year times 1000 plus day. Take a row built on Monday 6 May 2024 with English labels: it starts with Mon, marked, and records 2024127. If the user returns on Tuesday, the present code still shows Mon first and marked. With the new check, the current value is 2024128, the two differ, and the row is rebuilt starting with Tue. If the user returns later on Monday, both values are 2024127 and nothing is touched.

Including the year matters at the turn of the year and after long absences. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so they differ, and the same date a year apart differs too. A bare weekday comparison would be shorter and would even yield correct labels after exactly seven days, but a full day value says plainly what is being compared. I test for inequality, not for a later day, so a clock moved backwards or a time zone change that lands on another date also refreshes the row. The helper uses `Locale.ROOT` so the number does not depend on whichever calendar system the label locale might select.

I considered rebuilding on every start without any check. That is simpler, but it would replace the layout manager and lose any scroll position each time the user glances at another app. I also considered rebuilding the whole layout as a configuration change does, but only the labels are wrong, so calling `setupWeekDays` on the existing view is enough. The cost is that the same `RecyclerView` is now set up more than once. Setting a layout manager again is fine. `TaskRunnable4`, which takes this fragment as its payload, probably just installs the list, but I should check that it does not also add something cumulative such as an item decoration.

One case stays out of scope: if the screen is in the foreground as midnight passes, the row keeps its labels until the next start or configuration change. Covering that would need a timer or a broadcast receiver, which seems too much for an onboarding step that people normally pass through quickly. The refresh also skips quietly when there is no view to work on.

A test should build the screen on one day, stop it, advance the clock past midnight and start it again, then expect the first label to be the new day and to be the only marked one. It should also cover a restart on the same day leaving the row alone, the step from 31 December to 1 January, and the analytics events still being logged once across both starts.

@@ -4,7 +4,8 @@
  * data: weekly XP, a pending day and two gift shields. The first onStart logs analytics and
  * configures the host's controls through the callback. onContentReady slides the screen in,
  * configures it again and then enables the button. A configuration change rebuilds the layout and
- * the weekday row from scratch.
+ * the weekday row from scratch. A later onStart rebuilds only the weekday row, and only if the
+ * calendar day has changed since the row was built.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * fragment instance, not on every later start.
      */
     public boolean started = false;
+
+    /**
+     * Calendar day the weekday row was last built for, in the form returned by dayKeyOf. Zero
+     * until the row has been built once.
+     */
+    public int shownDayKey = 0;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -67,6 +74,9 @@
                 Analytics.logEvent("screen_name", "screen_onb_type3_streak_one", FirebaseAnalytics.getInstance(baseAuthActivity), "screen_view");
             }
             configureView(true);
+        } else {
+            // The user may come back on another day, when the marked label is no longer today.
+            refreshWeekDaysIfStale();
         }
     }
 
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Rebuilds the weekday row if it was built for a different calendar day. Any difference counts,
+     * so a clock or time zone moved backwards is handled as well.
+     */
+    public final void refreshWeekDaysIfStale() {
+        View view = getView();
+        if (view != null && dayKeyOf(AppUtils.getCurrentTimeMillis()) != this.shownDayKey) {
+            setupWeekDays(view);
+        }
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024127, in the device's time zone. The root
+     * locale keeps the result independent of the language of the labels.
+     */
+    public static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void setupWeekDays(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         getActivity();
@@ -109,7 +140,11 @@
         // default.
         Locale parseLocale = AppUtils.parseLocale(AppUtils.getLanguageCode(activity, AppPreferences.getNativeLanguageCode(activity)));
         Calendar instance = Calendar.getInstance(parseLocale);
-        instance.setTimeInMillis(AppUtils.getCurrentTimeMillis());
+        // One reading serves both the labels and the remembered day, so they cannot disagree
+        // around midnight.
+        long now = AppUtils.getCurrentTimeMillis();
+        instance.setTimeInMillis(now);
+        this.shownDayKey = dayKeyOf(now);
         // Seven day labels starting from today, the first one marked as current
         for (int i = 0; i < 7; i++) {
             // Arguments 7 and 1 are Calendar.DAY_OF_WEEK and Calendar.SHORT, giving short day
